Scrolling the bookmarked events list asks for the same next page over and over. Every time the loading row at the end of the list is bound, including when it is merely rebound while the user scrolls back and forth, the adapter starts a new next-page load. This wastes requests and can append the same page more than once. The loading row should trigger one request per position it reaches. The fragment should be able to clear that state when a request fails and should be retried, or when the list is reloaded from the top.

Today `bindItemData` first lets the base class bind, then switches on `listItem.type`, and for type 19 calls `fragment.loadNextPage()` unconditionally. The comment above the switch says so plainly: the request fires on every bind of a type 19 item, not just the first. The type 19 item is the row that stands for "more data is coming". A list view rebinds its rows freely. Scrolling the loader off screen and back rebinds it, and so does any data-set refresh that does not yet include the new page. Each of those binds starts another load for a page that is already on its way.

The root cause is that the adapter keeps no memory of having asked. The fragment may or may not deduplicate in `loadNextPage`. The adapter is the one that knows which row caused the request, so I want the knowledge to live there.

The natural key is the `position` that `bindItemData` already receives. When a page arrives and is appended, the loader row moves further down the list. In the common case where a page holds items, its position changes, and a request at the new position is, correctly, a new request. A rebind at the same position means the page that row asked for has not arrived yet. So I store the position of the loader that last fired in a private int field, initialised to a named sentinel of -1, because no real list position is negative. On a type 19 bind I fire only if the stored position differs from the current one. I considered a plain boolean "request in flight" flag instead. It would need the fragment to clear it after every successful page, and the fragment does not do that today. Keying on position makes the success path work without any change in the fragment.

Take an example. The loader sits at position 20 and is bound three times while the user scrolls. Today that gives three `loadNextPage` calls. With the stored position, the first bind records 20 and calls once, and the two rebinds see 20 again and do nothing. When twenty more events arrive the loader is bound at 40. That differs from 20, so exactly one more request goes out.

The position cannot tell two cases apart: a failed request, and a reload from the top that happens to put the loader back at the position last recorded. Both leave the loader at a position already recorded, so it would never ask again. For that I add a public method that puts the field back to the sentinel. I also add a small public query that says whether a request is outstanding for a given loader position, so the fragment can, for example, decide whether to show a retry control. The fragment is the only party that learns about failures and refreshes. It should call the reset in those places. Until it does, a failed page is no longer re-requested just by scrolling, which is a visible difference from today's behaviour. The task states it so the fragment can be updated to match.

Ordering inside the new helper matters. I record the position before calling `fragment.loadNextPage()`. If the fragment fails synchronously and calls the reset from inside that call, the reset has the last word and the next bind retries. If I recorded afterwards, that reset would be silently overwritten.

The decision moves into a private helper that takes the position, so `bindItemData` stays a short switch like `bindItemView`. The comment above the switch becomes false and gets rewritten to describe the once-per-position rule. The class header comment, which says binding a type 19 item makes the fragment load the next page, also gets extended to mention the reset. The constructor and the one existing call site, `new EventsAdapter(this, getActivity(), EventListAdapter.viewTypes)`, are untouched. The new state starts at the sentinel, so the first bind of any loader still fires at once.

Everything runs on the UI thread through bind calls, so a plain int field needs no synchronisation. Bookmark handling in `bindItemView` and the shared click listener are unrelated and stay as they are.

A test should bind a type 19 item at one position several times and check that `loadNextPage` is called exactly once. It should then bind it at a larger position and expect a second call. It should bind again at the first position after calling the reset and expect a call. Finally it should call the reset from inside a stubbed `loadNextPage` and check that the following bind at the same position fires again.

@@ -1,7 +1,8 @@
 /*
  * Extends the event list adapter with two hooks into the owning fragment. Bookmark buttons on item
  * types 28 and 29 call its toggleBookmark, and binding an item of type 19 makes it load the next
- * page.
+ * page. The next page is requested once for each position the type 19 item is bound at; the
+ * fragment clears that state to retry a failed page or after reloading the list from its start.
  */
 package com.cyvitia.core.activity.main.events;
 
@@ -27,6 +28,17 @@
 	 */
 	final BookmarkedEventsHelper fragment;
 
+	/**
+	 * Marks that no next-page request is outstanding; no list position is negative.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * List position of the type 19 item that last triggered a next-page request. A loading item
+	 * bound again at the same position belongs to the page already requested.
+	 */
+	private int requestedPagePosition = NO_PENDING_REQUEST;
+
 	public EventsAdapter(final BookmarkedEventsHelper fragment, final Context context, final SortedMap data) {
 		super(context, data);
 		this.fragment = fragment;
@@ -46,6 +58,34 @@
 			fragment.toggleBookmark((ImageButton)button, (DBEvent) listItem.data);
 		}
 	};
+
+	/**
+	 * Forgets the position of the last next-page request, so the next bind of a type 19 item asks
+	 * for a page again even at the same position. The fragment should call this when a page request
+	 * fails and is to be retried, or when the list is reloaded from its start.
+	 */
+	public void resetNextPageRequest() {
+		requestedPagePosition = NO_PENDING_REQUEST;
+	}
+
+	/**
+	 * Tells whether a next-page request is outstanding for the loading item at the given position.
+	 */
+	public boolean isNextPageRequested(final int position) {
+		return requestedPagePosition == position;
+	}
+
+	/**
+	 * Asks the fragment for the next page unless the loading item at this position already did.
+	 * The position is recorded before the call, so a reset made during the call is kept.
+	 */
+	private void requestNextPage(final int position) {
+		if (isNextPageRequested(position)) {
+			return;
+		}
+		requestedPagePosition = position;
+		fragment.loadNextPage();
+	}
 
 	@Override
 	protected final void bindItemView(final ViewHolder holder, final ListItem listItem, final int position,
@@ -71,11 +111,12 @@
 	protected final void bindItemData(final ViewHolder holder, final ListItem listItem, final int position,
 	                            final ViewGroup parent) {
 		super.bindItemData(holder, listItem, position, parent);
-		// The request fires on every bind of a type 19 item, not just the first.
+		// A type 19 item asks for the next page only the first time it is bound at a given
+		// position; rebinding it while that page is on its way does not repeat the request.
 		switch (listItem.type) {
 			case 19: {
 				// initiate a request for the next set of data
-				fragment.loadNextPage();
+				requestNextPage(position);
 				break;
 			}
 		}
